The trends (news) row on the home screen depends on call order that nothing enforces. The news request starts inside the home-data method, before the trends adapter is built. Its callback swaps the shared news list for whatever the response holds, and that can be null. If a news result is delivered straight away, the callback meets an adapter that does not exist yet on first display. A null result also leaves the click handler's list null. The trends row should always be ready before news arrives, and the click handler should read the same items the row shows.

Today getBinding inflates the layout, registers the three click listeners, and calls getNewHome and then setXinWen. getNewHome does two unrelated things. It subscribes to the home request, and then it builds a map with pageSize "6" and subscribes to the news request. The news onNext assigns newsRespon.getData() to dataDTOList and calls activityAdapter.setList and notifyDataSetChanged. The header comment states the catch plainly: the news callback writes into the adapter that setXinWen builds, so that adapter must exist before the result arrives.

That requirement holds only because the news observable probably delivers its result later on the main thread, after getBinding has returned. Nothing in this class guarantees it. If DataLoader ever returns an observable that emits during subscribe, from a cache or a trampoline scheduler, onNext runs while getBinding is still inside getNewHome. On the first call to getBinding, activityAdapter is still null at that point, because setXinWen has not run, and activityAdapter.setList throws a NullPointerException. The ordering is backwards for no reason, since setXinWen needs nothing from the home response.

The second weakness is how the list is handed over. dataDTOList starts as an empty ArrayList, and setXinWen builds the adapter over it. The news callback then replaces the field reference with the response list. If the response has no data, the field becomes null. The trends click handler reads dataDTOList at click time, so after such a response the field the handler depends on is null. After any response, the field and the list the adapter holds may also be different objects. Depending on how the adapter's setList treats a new collection, it probably copies the items into its own list rather than adopting the reference. The comment in onNext claims that clicks and display index the same items. That is only true as long as those two lists keep identical contents, and the code does nothing to tie them together.

I want the trends row to be built first, and the news request to be its own step that starts only after the adapter exists. Concretely, getBinding calls setXinWen, then getNewHome, then a new private getNews. getNews holds exactly the news request that getNewHome holds today, with the same "pageSize" key and the same string value "6". The server sees no difference in what is sent or when, apart from a few statements' worth of ordering inside one synchronous method. getNewHome goes back to dealing only with the home response.

I considered a smaller alternative: swap the two calls in getBinding and leave the news request inside getNewHome. That fixes the crash, but the method named for the home data would still secretly start the news load. The reason the order matters would then live only in a comment. A separate getNews, called after setXinWen, makes the dependency visible at the one place that sequences the loads. Its doc comment can say that it must follow setXinWen.

For the list handover, I make dataDTOList final and never reassign it. The news callback clears it, copies in the response items if there are any, and then hands that same list to activityAdapter.setList before calling notifyDataSetChanged, as today. The adapter was constructed over this very list in setXinWen, so the display and the click handler now index one object. If the adapter's setList copies rather than adopts, it copies from the list the handler reads, so the contents still match. A response whose getData() is null now simply empties the row instead of nulling the field.

I also considered having the click handler read adapter.getData() instead of the field. The listener receives the adapter typed as BaseQuickAdapter<?, ?>, so the items would need a cast to DataDTO. Keeping the field as the single source, and making it impossible to replace, achieves the same thing without an unchecked cast. The handler still reads the field at click time. It first checks that the position lies within the list, and if it does not, it returns without opening anything. Then it reads the item once and passes its title and its id as text to HtmlWebActivity.startHtmlWeb, exactly as before.

Here is a concrete example. Suppose the news response carries three items, A, B and C, and the user taps position 1. Under the present lines, dataDTOList becomes the response list, and the handler opens B's title with B's id as text. Under the new lines, dataDTOList is the original list now holding A, B and C, and the handler opens the same B. The visible behaviour for a normal response is unchanged. Now suppose the response's getData() returns null. Today dataDTOList becomes null and setList receives null. With the new lines the list is cleared, setList receives an empty list, and the row shows nothing. The handler cannot be reached with a stale index, and even if it were, the bounds check would stop it.

For the ordering, take a news observable that emits inside subscribe. On the first getBinding call today, onNext runs inside getNewHome while activityAdapter is null, and the fragment crashes. With the new order, setXinWen has already assigned activityAdapter and attached it to recTrends before getNews subscribes. onNext fills the list and refreshes an adapter that is already on screen.

When the view is recreated, getBinding runs again and setXinWen builds a new adapter over the same dataDTOList. That list still holds the last news items, so the trends row shows them immediately. getNews then refreshes them. This matches today's behaviour, where the field also kept pointing at the last response list. The news onError stays empty. Its comment stays true: the row keeps its previous items, and they are empty on first load.

Several comments become false and have to change. The file header describes the news request as living in getNewHome and the adapter as something that "must exist" before the result arrives. It should now describe setXinWen running first and getNews filling its adapter. The comment on activityAdapter says the callback replaces its list. The comment on dataDTOList says the callback replaces the reference. The setXinWen doc comment should mention that the row is built before any load starts. The onNext comment should describe copying into the existing list. The comment inside getBinding about listeners and loads stays accurate.

Nothing outside the class needs to change. MainActivity creates the fragment through newInstance(this), which I leave untouched. The new method is private. getNewHome keeps its home-response handling, its visibility toggling and its error text exactly as they are. The request parameters and response types are the same, so no server contract moves.

A test should cover three things. First, with a news observable that emits synchronously during subscribe, creating the view must not throw, and recTrends must show the emitted items. Second, a news response whose data is null must leave the trends adapter with zero items, and dataDTOList must not be null. Third, after a response of three items, tapping position 1 must call startHtmlWeb with the second item's title and its id as a string, and a position equal to the list size must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from two network loads and wires its navigation. getBinding inflates the
- * layout, sets click listeners, then calls getNewHome and setXinWen. getNewHome asks for the home
- * data; on code 1 it fills the banner, category, module, latest-games and registered-user
- * sections, and otherwise shows the empty view with the server message. The news request in
- * getNewHome writes into the adapter that setXinWen builds, so that adapter must exist before the
- * news result arrives. Clicks open search, downloads, game lists, game details or web pages.
+ * layout, sets click listeners, builds the trends row with setXinWen, and only then starts the
+ * home load in getNewHome and the news load in getNews. getNewHome asks for the home data; on
+ * code 1 it fills the banner, category, module, latest-games and registered-user sections, and
+ * otherwise shows the empty view with the server message. getNews fills the adapter that
+ * setXinWen builds, so that adapter already exists whenever the news result arrives, even if the
+ * result is delivered at once. Clicks open search, downloads, game lists, game details or web
+ * pages.
  */
 package com.example.chybox.ui.newFragment;
 
@@ -67,17 +69,19 @@
      implements View.OnClickListener {
 
     /**
-     * Created once in setXinWen over dataDTOList. The news callback later replaces its list and
-     * refreshes it.
+     * Created once per view in setXinWen over dataDTOList, before the news request starts. The
+     * news callback refills that same list and refreshes the adapter.
      */
     private ActivityAdapter activityAdapter;
     private BanRegAdapter banRegAdapter;
     private CategryAdapter categryAdapter;
     /**
-     * Starts empty so the trends adapter has a list before any news arrives. The news callback
-     * replaces the reference, and the trends click handler reads this field at click time.
-     */
-    private List<DataDTO> dataDTOList = new ArrayList<DataDTO>();
+     * Starts empty so the trends adapter has a list before any news arrives. It is never
+     * replaced: the news callback clears it and copies the response items into it, so the adapter
+     * and the trends click handler always index the same items, and a response without data
+     * simply leaves it empty.
+     */
+    private final List<DataDTO> dataDTOList = new ArrayList<DataDTO>();
     private ModuleAdapter moduleAdapter;
     private LatestAdapter latestAdapter;
     /**
@@ -124,8 +128,11 @@
         binding.layoutSearch.setOnClickListener(this);
         binding.downloadImg.setOnClickListener(this);
         binding.llTrends.setOnClickListener(this);
+        // The trends row is built before any load starts, so the news callback always finds its
+        // adapter, even when a result is delivered straight away.
+        setXinWen();
         getNewHome();
-        setXinWen();
+        getNews();
 
         return binding;
     }
@@ -160,15 +167,27 @@
                 binding.topSpotEmptyText.setText(R.string.json_failure);
             }
         });
+    }
+
+    /**
+     * Loads the news for the trends row. It must run after setXinWen, which creates the adapter
+     * this callback fills.
+     */
+    private void getNews() {
         // The news request asks for a page size of 6, sent as the string "6".
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("pageSize","6");
         DataLoader.getInstance().getNews(objectHashMap).subscribe(new BlockingBaseObserver<NewsRespon>() {
             @Override
             public void onNext(NewsRespon newsRespon) {
-                // Replaces the list with the response data and hands the same list to the adapter,
-                // so clicks and display index the same items.
-                dataDTOList = newsRespon.getData();
+                // Copies the response items into the list the adapter was built over instead of
+                // replacing it, so clicks and display index the same items. A response without
+                // data empties the row.
+                dataDTOList.clear();
+                List<DataDTO> news = newsRespon.getData();
+                if (news != null) {
+                    dataDTOList.addAll(news);
+                }
                 activityAdapter.setList(dataDTOList);
                 activityAdapter.notifyDataSetChanged();
             }
@@ -351,7 +370,7 @@
     }
     /**
      * Builds the horizontal trends row over dataDTOList, which is empty until the news callback
-     * fills it.
+     * fills it. It runs before any load starts, so getNews always finds this adapter.
      */
     private void setXinWen() {
         activityAdapter = new ActivityAdapter(getActivity(), R.layout.adapter_act, dataDTOList);
@@ -360,10 +379,14 @@
         activityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Uses the field at click time, so the title and id sent to the web page come from
-                // the latest news list.
-                HtmlWebActivity.startHtmlWeb(getActivity(), dataDTOList.get(position).getTitle(),
-                        dataDTOList.get(position).getId() + "");
+                // Reads the list the adapter shows, so the title and id sent to the web page
+                // belong to the item that was tapped. A position outside the list does nothing.
+                if (position < 0 || position >= dataDTOList.size()) {
+                    return;
+                }
+                DataDTO dataDTO = dataDTOList.get(position);
+                HtmlWebActivity.startHtmlWeb(getActivity(), dataDTO.getTitle(),
+                        dataDTO.getId() + "");
             }
         });
         binding.recTrends.setLayoutManager(layoutManager);
